A scanned three-part code with an empty last part, such as "id:code:", is taken for an "id:amount" text. Its pay code is handed over as the amount and the direct pay screen opens without the code being checked. Such a text should go through the pay-code query like any other three-part code. Text with more than three parts should be refused with the usual toast and the screen closed, even when the extra parts are empty. A blank pay code or a blank amount after the colon should be refused the same way. Valid codes keep working as they do now.

The screen decides where a scan goes by how many parts the text has. Three parts mean an id and a pay code, which must pass a query before the pay screen opens. Two parts mean an id and an amount, and a text without a colon is a bare id; both of these are marked selected and go straight to the direct pay screen. Everything after that depends on the count being right, and for some texts it is not.

The cause is the one-argument split on the colon. In Java, String.split without a limit throws away empty strings at the end of the array. A text that ends in a colon therefore loses its last part before its length is looked at. The comment above the call already admits this: "id:code:" yields two parts, and the code is read as an amount. It is documented, but it is still wrong behaviour.

Take "12345678901234:P001:". Under the present lines strs holds two entries, so the second branch runs: subtitle becomes "12345678901234", code becomes "P001", title is empty and selected is true. The id has 14 characters, so the bean goes to openKuaiJiePay with "P001" sitting where an amount belongs. The third part carries no information the screen uses, yet its absence changes both the destination and the meaning of the second part.

With a negative limit the same text gives three entries, the last one empty. Subtitle is "12345678901234", title is "P001", code is whatever PosData holds or an empty string when that is blank, and selected is false, so checkPayCode takes over. That is exactly what "12345678901234:P001:x" gets today, and the two texts should not differ, because nothing in the three-part branch reads the third entry.

Keeping the empty parts has consequences that I need to settle rather than let happen. "12345678901234:" is one entry today; no branch matches, the bean stays empty and the scan is refused. With the negative limit it becomes two entries with an empty amount. If I changed only the split call, that text would suddenly be accepted and open the direct pay screen as if it were a bare id. I want it to stay refused, so the two-part case has to check its amount.

The same goes for the pay code. "12345678901234::" collapses to one entry today and is refused, but would count as three with an empty title and start a query for nothing. "12345678901234::x" already does that now, since its last part is not empty and split keeps the gap in the middle. A query for a blank code cannot identify a payment, so refusing both is consistent. I use StringUtils.isBlank, which this screen already applies to the scanned text and to the amount.

Texts with four or more parts set nothing in the present block and end in the refusal. The exception is again caused by trailing colons: "12345678901234:P001:x:" has four parts on paper, but split reports three and it passes as a pay code. Once empty parts count, it is refused like any other four-part text. That is a visible change, and I think it is the right one, because the rule then depends on the text alone and not on which parts happen to be empty.

An alternative would be to leave the split alone and special-case a text that ends with a colon. That would repair "id:code:" but would need further conditions for two trailing colons and for a gap followed by a colon, all working around information split has already discarded. Counting colons by hand has the same flaw of duplicating what the limit argument does. Passing a negative limit removes the cause, and the remaining rules become plain checks on each shape.

I also prefer to take the sorting out of handleDecode. The branches there are nested several levels deep, and adding blank checks would deepen them. One method that turns a text into a bean, with a switch over the number of parts, puts the three known shapes next to each other. Two small builders fill the bean for the pay-code route and for the direct route. The bare id and the amount text differ only in the code field, so they can share one builder.

For a text that fits no shape the method returns null. At present an unrecognised text leaves a fresh bean with no subtitle, and the condition tests the subtitle for null to catch it. Returning null says the same thing more directly, and the condition then tests the bean instead. Whenever a bean comes back, its subtitle is the first entry of the array, which is never null, so the length test of 14 is safe.

A text without a colon needs no separate test. Splitting "12345678901234" yields one entry, the whole text, so the one-part case gives subtitle "12345678901234", empty title, empty code and selected true, as the present else branch does. Likewise "12345678901234:5.00" still yields two entries and code "5.00". An empty or blank text never reaches the parsing, because the earlier branches of handleDecode take it first.

One ambiguity deserves a mention. "12345678901234:5.00:" opens the direct pay screen with 5.00 today, and it will be treated as a pay code named "5.00" and queried. I accept that, because three parts mean a pay code by this screen's own description and guessing from the look of the second part would bring the confusion back. The comments should follow: the class comment needs to say that empty parts count and what is refused, and the comment on the query can state that the title is not blank when it gets there.

The other screens only start this one with an intent. Neither the order screen nor the money input screen takes part in the parsing, so nothing changes for them. The extras passed on to the pay screens keep their meaning as well: the same four setters are called with the same kinds of values, and only the choice between the two routes is corrected for texts that were miscounted.

A test should pin the shapes by their full texts. With the id "12345678901234", the bare id, "id:5.00" and "id:P001:x" should produce the same fields as now, and "id:P001:" should match "id:P001:x" in every field. "id:", "id::", "id::x", "id:P001:x:" and a text with four filled parts should all be refused. It is worth running the pay-code cases once with an amount in PosData and once without, since code must be an empty string in the second case.

@@ -2,8 +2,9 @@
  * Turns scanned QR text into a QRQuickBean and sends it to the matching pay screen. Three-part
  * text "id:code:x" puts the id in subtitle and the code in title, takes the amount from PosData,
  * and opens QRQuickPayActivity only after the pay-code query succeeds. Two-part "id:amount" and
- * bare-id texts are marked selected and go straight to KuaiJiePayActivity. An id that is not 14
- * characters long gets a toast and the screen closes.
+ * bare-id texts are marked selected and go straight to KuaiJiePayActivity. Empty parts count, so
+ * "id:code:" is a three-part text. A text with more than three parts, a blank code or amount, or
+ * an id that is not 14 characters long gets a toast and the screen closes.
  */
 package com.lk.td.pay.activity.pay;
 
@@ -36,6 +37,13 @@
 public class QRQuickScanActivity extends BaseScanActivity implements
 		SurfaceHolder.Callback {
 
+	private static final String PART_SEPARATOR = ":";
+
+	// Number of parts in each known text: "id", "id:amount" and "id:code:x".
+	private static final int PARTS_ID_ONLY = 1;
+	private static final int PARTS_ID_AMOUNT = 2;
+	private static final int PARTS_ID_PAY_CODE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,6 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		String resultString = rawResult.getText();
-		QRQuickBean data = new QRQuickBean();
 		 // Empty text only toasts, and the scanner stays open.
 		 if (resultString.equals("")) {
 			Toast.makeText(QRQuickScanActivity.this,
@@ -55,37 +62,11 @@
 		} else if (StringUtils.isBlank(resultString)) {
 			
 		} else {
-			if (resultString.contains(":")) {
-				// String.split drops trailing empty parts, so "id:code:" yields two parts and code
-				// is read as an amount. With four or more parts this block sets nothing.
-				String[] strs = resultString.split(":");
-				if (strs.length == 3) {
-					data.setSubtitle(strs[0]);    //客户id
-					data.setTitle(strs[1]);   //二维码码
-					if (!StringUtils.isBlank(PosData.getInstance()
-							.getAmount())) {
-						data.setCode(PosData.getInstance()
-								.getAmount());  // 金额
-					} else {
-						data.setCode("");
-					}
-					data.setSelected(false);
-				} else if (strs.length == 2) {
-					data.setSubtitle(strs[0]);
-					data.setCode(strs[1]);
-					data.setTitle("");
-					data.setSelected(true);
-				}
-			} else {
-				data.setSubtitle(resultString);
-				data.setTitle("");
-				data.setCode("");
-				data.setSelected(true);
-			}
+			QRQuickBean data = parseScannedText(resultString);
 
 			// For example "12345678901234:5.00" passes with a 14-character id, while "1234:5.00"
 			// is rejected.
-			if (data.getSubtitle() != null && data.getSubtitle().length() == 14) {
+			if (data != null && data.getSubtitle().length() == 14) {
 				if (data.isSelected()) {
 					openKuaiJiePay(data);
 				} else {
@@ -98,6 +79,56 @@
 		}
 	}
 
+
+	/**
+	 * Sorts the text by its number of parts, empty ones included. Returns null when the text has
+	 * more than three parts, or when its code or amount is blank. The id is not checked here.
+	 */
+	private QRQuickBean parseScannedText(String text) {
+		// The negative limit keeps trailing empty parts, so "id:code:" yields three parts.
+		String[] strs = text.split(PART_SEPARATOR, -1);
+		switch (strs.length) {
+		case PARTS_ID_ONLY:
+			return buildDirectPayBean(strs[0], "");
+		case PARTS_ID_AMOUNT:
+			if (StringUtils.isBlank(strs[1])) {
+				return null;
+			}
+			return buildDirectPayBean(strs[0], strs[1]);
+		case PARTS_ID_PAY_CODE:
+			if (StringUtils.isBlank(strs[1])) {
+				return null;
+			}
+			return buildPayCodeBean(strs[0], strs[1]);
+		default:
+			return null;
+		}
+	}
+
+	/** Bean for a text that goes straight to the pay screen; a bare id has the amount "". */
+	private QRQuickBean buildDirectPayBean(String id, String amount) {
+		QRQuickBean data = new QRQuickBean();
+		data.setSubtitle(id);
+		data.setCode(amount);
+		data.setTitle("");
+		data.setSelected(true);
+		return data;
+	}
+
+	/** Bean for a text whose pay code is queried first; the amount comes from PosData. */
+	private QRQuickBean buildPayCodeBean(String id, String payCode) {
+		QRQuickBean data = new QRQuickBean();
+		data.setSubtitle(id);    //客户id
+		data.setTitle(payCode);   //二维码码
+		String amount = PosData.getInstance().getAmount();
+		if (!StringUtils.isBlank(amount)) {
+			data.setCode(amount);  // 金额
+		} else {
+			data.setCode("");
+		}
+		data.setSelected(false);
+		return data;
+	}
 
 	private void openQRQuickPay(QRQuickBean data) {
 		startActivity(new Intent(this, QRQuickPayActivity.class).putExtra(
@@ -112,9 +143,9 @@
 	}
 	
 	/**
-	 * Sends the code from title to the same status query the order screen polls. A successful
-	 * response opens the pay screen, a rejection shows the server's message and keeps scanning,
-	 * and a network error is ignored.
+	 * Sends the code from title, which is never blank here, to the same status query the order
+	 * screen polls. A successful response opens the pay screen, a rejection shows the server's
+	 * message and keeps scanning, and a network error is ignored.
 	 */
 	private void checkPayCode(final QRQuickBean data) {
 		Map<String, String> requestMap = new HashMap<String, String>();
